Removing elements from a collection relies on awkward index loops. When the element at some position no longer matches its node list, a guard-plus-while repeatedly removes whatever sits at that index until the tail is gone. At the end, another while loop removes the last element one at a time until the counts match. Both loops do the same job: cut the list back to a given length and detach every dropped element. The logic is hard to read and easy to get wrong. I want one clear way to drop everything from a position onward. Which elements are kept, rebuilt or detached must not change.

Today `buildElements` compares each entry of `elementLists` with the element at the same index. On a mismatch it runs `if (elements.size() > i) while (elements.size() > i) removeElement(i);`. The outer `if` repeats the `while` condition and adds nothing. The loop also hides the intent: removing at index `i` until the size falls to `i` simply cuts the list down to length `i`. The mismatch test is written `elements.size() < i+1`, which is a roundabout way to write `elements.size() <= i`.

After the main loop there is a second cleanup, `while (elements.size() > elementLists.size()) removeElement(elements.size() - 1);`. It is the same operation again, cutting the list to `elementLists.size()`, but it is written as a pop from the end. The two loops remove from opposite ends, and their stop conditions are phrased differently. A reader has to work out each one to see that both mean "truncate to n and detach what was dropped".

`removeElement(int index)` is private, and these two loops are its only callers. It takes the element out of `elements`, then detaches it twice. If the parent is a `WireContainer` it calls `removeChild2`, and if the parent is a `ViewGroup` it calls `removeView`. Each detach happens only when the parent has that type.

I want to replace the single-index removal with one helper that truncates `elements` to a given size. Both call sites then become a single call, and the mismatch test becomes `elements.size() <= i`. The helper does nothing when the list already has `size` or fewer entries. That matches the old guard at the first site, where a missing element at `i` skipped the removal, and the old loop condition at the second site.

Inside the helper I first copy the tail `elements.subList(size, elements.size())` into a new `ArrayList`. Then I clear that sublist, and only after that do I detach each copied element with the same two type checks as before. I considered iterating the live sublist and clearing it afterwards, which would save the copy. I rejected that because the old code always removed an element from `elements` before touching its parents. If `removeChild2` or `removeView` ever reaches back into this container, it would see a list that still holds the dropped elements, or it could trigger a `ConcurrentModificationException` on the sublist. Copying first keeps the old guarantee that each element is already out of `elements` when its detaching starts. `subList(...).clear()` is the standard library idiom for dropping a range.

Here is an example of the rebuild path. Suppose the elements come from lists A, B, C and the new lists are A, X. At i = 0 the lists are equal and A is kept. At i = 1 they differ. Before the change, the guard sees size 3 > 1 and the loop calls `removeElement(1)` twice, dropping B and then C. After the change, `truncateElements(1)` copies [B, C], clears the sublist to leave [A], and detaches B and then C. In both versions X is built at index 1 and the final cleanup has nothing to do, because both sizes are 2.

Here is an example of the shrink path. Suppose the elements come from A, B, C and a datasource now yields A, B. Both entries match, so nothing is rebuilt. The final cleanup used to pop C because 3 > 2. Now `truncateElements(2)` drops and detaches C. With more than one trailing element the detach order does change: the old loop detached from the back, and the new helper detaches in list order. The elements are independent children, and each detach only removes that one child from its parent, so the order probably has no visible effect.

The other edge cases behave the same. If the first pass runs with `elements` empty, every index takes the `size <= i` branch and the truncate is a no-op, so the result is the same as before. An empty `elementLists` skips the loop and truncates to 0, which detaches everything, just as the old loop popped everything. A `size` equal to the current count returns early without allocating.

No other code changes. `removeElement` is private and has no other callers, so replacing it affects nothing outside. The javadoc on `buildElements` says mismatched elements "and every element after it are removed", which is still accurate. The comments above the condition and the final cleanup also stay true. I move the description of the detach rules onto the new helper, so the rule about detaching only for matching parent types is still documented.

A test should pin down both examples above. Rebuilding from A, B, C to A, X should leave two elements, with B and C detached from their page and no longer in the wire child list. Shrinking from A, B, C to A, B should leave A and B still attached and C detached. An unchanged set of lists should keep every element instance and detach nothing.

@@ -168,10 +168,8 @@
             List<WireNode> objectList = elementLists.get(i);
             // True when no element exists at index i yet or its object list differs from the new
             // one.
-            if (elements.size() < i+1 || !elements.get(i).getObjectList().equals(objectList)){
-                if (elements.size() > i)
-                    while (elements.size() > i)
-                        removeElement(i);
+            if (elements.size() <= i || !elements.get(i).getObjectList().equals(objectList)){
+                truncateElements(i);
 
                 final CollectionElement elementContainer = createElement(i);
                 elementContainer.setObjectList(objectList);
@@ -197,20 +195,29 @@
         }
         // Drops elements left over when the list count shrank, such as when a datasource returns
         // fewer items than before.
-        while (elements.size() > elementLists.size())
-            removeElement(elements.size() - 1);
-    }
-
-	/**
-	 * Detaches the element from the wire child list and from the Android view parent, each only
-	 * when the parent is of that type.
-	 */
-	private void removeElement(int index) {
-		CollectionElement removed = elements.remove(index);
-		if (removed.getParent() instanceof WireContainer)
-			((WireContainer) removed.getParent()).removeChild2(removed);
-		if (removed.getParent() instanceof ViewGroup)
-			((ViewGroup) removed.getParent()).removeView(removed);
+        truncateElements(elementLists.size());
+    }
+
+	/**
+	 * Drops every element from index size onward. The dropped elements leave the list first, then
+	 * each is detached, in list order, from the wire child list and from the Android view parent,
+	 * each only when the parent is of that type. Does nothing when there are no more than size
+	 * elements.
+	 */
+	private void truncateElements(int size) {
+		if (elements.size() <= size)
+			return;
+
+		List<CollectionElement> tail = elements.subList(size, elements.size());
+		List<CollectionElement> removedElements = new ArrayList<>(tail);
+		tail.clear();
+
+		for (CollectionElement removed : removedElements) {
+			if (removed.getParent() instanceof WireContainer)
+				((WireContainer) removed.getParent()).removeChild2(removed);
+			if (removed.getParent() instanceof ViewGroup)
+				((ViewGroup) removed.getParent()).removeView(removed);
+		}
 	}
 
 	/**
